The action sheet puts every item in one fixed, non-scrolling column, so the sheet grows with the number of items. With a long list of options the sheet gets taller than the screen. The lower items and the cancel row are then cut off and cannot be reached.

The item area should stop at a sensible height, by default half the screen, and scroll inside itself past that point. The title and the cancel row should stay in view. Callers should also be able to set their own maximum height in dp. Short sheets must look exactly as they do now.

Right now `builder` creates `lLayout_content` as a plain vertical `LinearLayout` and adds it straight into the outer vertical layout. That layout sits between the hidden title and the cancel row. The dialog window is pinned to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height is whatever the title, the items and the cancel row add up to. Nothing limits how tall the item column can get. Every row from `createRow` has 14 dp of padding above and below plus 18 sp text, so each item costs a fixed amount of height. Once there are enough items, the total is more than the window can hold, and nothing lets the user scroll to what falls off the edge. The row most likely to be lost is the cancel row, which is added last.

All the current uses add one or two items, such as a camera option and a gallery option. The class is general, though, with `addSheetItem` chainable any number of times, and it should not break as soon as someone passes a longer list.

My fix is to put the item container inside a `ScrollView` and limit the scroll view's height when the sheet is shown. Items are still added to `lLayout_content`, so `addSheetItem` keeps working as it does. Its index is still `lLayout_content.getChildCount()` taken before the row is added, and that comment stays true. Only the parent of the item column changes. The title and the cancel row stay outside the scroll view, so they never scroll away.

The cap cannot be set in `builder`, because no items exist there yet. It has to be decided in `show`, once all items are in place. I measure `lLayout_content` with an exact width spec equal to the screen width and an unspecified height spec. That gives the full natural height of the item column. If that height is more than the limit, the scroll view's layout params get exactly the limit. Otherwise they get `WRAP_CONTENT`. Using `WRAP_CONTENT` in the short case matters, because then a two-item sheet is laid out just as it is today.

The limit defaults to half of `heightPixels` from the display metrics. Half the screen leaves the cancel row, the title and some of the app behind the sheet in view. Some screens may want more room for a long list, or less. So I also add a chainable option that takes a maximum height in dp, converted with the same `density` that `createRow` already uses for its padding. A value of zero or below means "use the default", and the field starts at zero. That way nobody has to call it, and every existing chain keeps its current meaning.

I considered two other ways of doing it. One is a fixed item count after which scrolling starts. That ties the limit to row height, which depends on the font scale, so it is less reliable than measuring. The other is to always give the scroll view a fixed height. That would leave empty space under short sheets and change how the existing screens look. Measuring and capping only when needed avoids both problems.

Here is an example at density 2.0 with `heightPixels` of 1920. The default limit is 960 px. Each row has 28 px of padding top and bottom, so at least 56 px per item before the text. With twenty items the column is at least 1120 px tall, which is above 960. Today that column plus the cancel row overflows, and the cancel row is pushed off screen. After the fix the item area is 960 px tall and scrolls, and the cancel row stays visible beneath it. With the usual two items the measured height is far below 960. The scroll view gets `WRAP_CONTENT` and the sheet looks as it does now. If a caller sets the maximum to 200 dp at the same density, the limit becomes 400 px, and the twenty-item list scrolls within 400 px.

There are a few edge cases. `show` may be called again after more items are added, so the measurement runs on every `show` and never caches a height. The scroll view's layout params exist as soon as it is added to the outer `LinearLayout`, so reading and changing them in `show` is safe. The vertical parent gives it `MATCH_PARENT` width and `WRAP_CONTENT` height by default, the same default `lLayout_content` had before. Measuring against the full screen width is a slight approximation if the window has side insets. In that case text could wrap a little differently, but it only decides whether the cap applies near the threshold. Scrolling still reaches every item either way. The new option only stores a number, so it does not depend on `builder` having run. The height itself is applied in `show`, which already requires the dialog.

The class header comment mentions "a container for items" and says that show displays the sheet. I will update it to say the container scrolls and is capped in `show`. The change needs imports for `ScrollView` and `DisplayMetrics`, both from the Android framework the file already uses.

A test should check four things. A sheet with a handful of items has a scroll view with `WRAP_CONTENT` height. A sheet whose measured item height is above half the screen has the scroll view set to exactly half of `heightPixels`. A positive dp setting replaces that limit with dp times density. A zero or negative setting falls back to the default. It should also check that clicking the item at each position still reports that position.

@@ -1,21 +1,24 @@
 /*
  * Bottom sheet built in code. builder creates a vertical layout with a hidden title row, a
- * container for items and a cancel row, and places it in a title-less dialog pinned to the bottom
- * at full width. builder must run before any other method, since it creates the title, the
- * container and the dialog. Each added item closes the dialog and then reports its position, and
- * show displays it.
+ * scrollable container for items and a cancel row, and places it in a title-less dialog pinned to
+ * the bottom at full width. builder must run before any other method, since it creates the title,
+ * the container and the dialog. Each added item closes the dialog and then reports its position,
+ * and show caps the item area at its maximum height (half the screen unless set otherwise) and
+ * displays it.
  */
 package com.mimenex.defaultView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ActionSheetDialog {
@@ -24,6 +27,9 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	// Maximum height of the item area in dp; zero or below means half of the screen height.
+	private int maxContentHeightDp;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -39,7 +45,11 @@
 		layout.addView(txt_title);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(lLayout_content);
+		// Items sit inside a scroll view so a long list can be capped in show() and every item
+		// stays reachable, while the title and the cancel row remain outside it.
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content);
+		layout.addView(sLayout_content);
 		TextView txt_cancel = createRow("取消", Color.BLACK);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +103,31 @@
 		return this;
 	}
 
+	public ActionSheetDialog setMaxContentHeight(int dp) {
+		maxContentHeightDp = dp;
+		return this;
+	}
+
 	public void show() {
+		limitContentHeight();
 		dialog.show();
+	}
+
+	private void limitContentHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = maxContentHeightDp > 0 ? (int) (maxContentHeightDp * metrics.density)
+				: metrics.heightPixels / 2;
+		// Measure the full natural height of the items at screen width before the dialog is shown.
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (lLayout_content.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		sLayout_content.setLayoutParams(params);
 	}
 
 	private TextView createRow(String text, int textColor) {
